The home screen's rule for a failed request, which shows the error state only when there are no rows, is written out separately for the home payload and for the article list, and only one copy explains it. State it once so the two cannot drift apart. Behaviour must stay exactly the same.

Two failure callbacks hold the same decision. When the home request fails, the callback checks whether homeTypeList.size is 0 and only then sets mState to a NetState with showError. When the article request fails, the callback runs the same check and the same assignment. The reason, that content already on screen should survive a failed refresh, is written beside the first copy only. Someone changing what counts as nothing to show, or which state is published, could easily fix one callback and miss the other, and the second copy gives no hint that it is deliberate.

I move the condition and the assignment into one private function, showErrorIfNoRows, and call it from both callbacks. The explanation goes with it, worded for a failed request in general, since it now covers the articles as well. I considered pushing the rule down into the shared request helper, but it depends on homeTypeList, which belongs to this class, and other screens probably want different failure handling. Folding the two requests into one wrapper would also be too much, because their success callbacks have different work to do.

The outcome is the same for every input. With homeTypeList empty, a failed home request sets showError today and still does through the function. With three rows in the list, size is 3, the condition is false and mState is left alone, both before and after. The article callback gives the same two results. The function reads homeTypeList when it is called, just as the callbacks do now, so a list that has been replaced or filled while the request was running is judged by its current contents.

Nothing changes for callers: HomeFragment still calls loadHomeData as before, and the new function is private. A test should pin both sides of the condition for each request: a failure with no rows publishes showError, and a failure with rows present leaves the state and the rows as they were.

@@ -65,11 +65,7 @@
                 handleHomeType(it.data)
             }
         }, {
-            // The error state is shown only when no rows exist, so content already on screen stays
-            // visible after a failed refresh.
-            if (homeTypeList.size == 0) {
-                mState.value = NetState(NetState.showError)
-            }
+            showErrorIfNoRows()
         })
     }
 
@@ -83,10 +79,18 @@
                 handleHomeArticle(it.data)
             }
         }, {
-            if (homeTypeList.size == 0) {
-                mState.value = NetState(NetState.showError)
-            }
+            showErrorIfNoRows()
         })
+    }
+
+    /**
+     * The error state is shown only when no rows exist, so content already on screen stays
+     * visible after a failed request.
+     */
+    private fun showErrorIfNoRows() {
+        if (homeTypeList.size == 0) {
+            mState.value = NetState(NetState.showError)
+        }
     }
 
     /**
